The branch locator layout has five parts that a given branch may not need: hours, services, appointment scheduling, phone and external message. The binding only hands out the separate views, so a screen has to know which of them belong together and must switch each one itself. It is easy to leave a header without its list, or a part hidden after moving to another branch. Let screens show or hide each part as a whole, with a missing or blank phone number or message hiding its part, and hide all five at once. Existing field access and binding must keep working unchanged.

The class today is a plain holder. It exposes each view of the layout as a public final field, and the only instance method in this area is getRoot, which returns the root LinearLayout. Nothing in it says what a screen should do with views that belong together. That knowledge sits only in the field names and in a few comments.

Those comments already point at the awkward spot. One says that scheduleAppointmentContainer and tabPhoneContainer are FrameLayouts separate from the button and text views whose names they share. Another says that the external message text, its icon and the CardView are three separate lookups. So the text of a part and the view that hides the part are different fields, and a caller has to pick the right one for each purpose.

I know that LocatorBranchTabView does this by hand: it writes tabPhoneValue and hides tabPhoneContainer, writes externalMessage and hides externalMessageTab, and sets the visibility of servicesViewMore separately. Any other screen using this layout would probably have to repeat the same pairings.

The failure I care about is a half-applied state. If a caller sets the phone container to GONE for a branch with no number and later reuses the same binding for a branch that has one, writing the new number is not enough, because setText does not change the visibility of a container. The two steps have to travel together in both directions, and a field alone cannot enforce that.

The binding is the right home for this because it is the one place that already knows every view of the layout. I considered leaving the grouping to each screen, but that keeps the duplicated knowledge. I also considered a single method taking some kind of section selector and a boolean. That reads neatly until I look at the differences: phone and message carry text, services carries a second condition for its view-more link, and the other two need only a flag. One method per part lets each signature say what that part really needs.

For hours, setHoursVisible gives branchHoursHeader and branchHours the same visibility. For services, setServicesVisible does so for serviceHeader and branchServices, and shows servicesViewMore only when the section is visible and there is more to view. Taking the overflow flag in the same call matters, because a version that simply made every services view visible would show a link that leads nowhere for a branch with a short list.

Appointment scheduling only needs its container switched, so setScheduleAppointmentVisible touches scheduleAppointmentContainer and nothing else. I assume the button sits inside that container, as its name suggests, and the layout resource is worth a check on this point. The same assumption covers the phone label and the message icon: I hide tabPhoneContainer and externalMessageTab, the same two views the tab screen hides today, and do not address the label or the icon individually.

Phone and message share one rule, so they share a private helper. It treats text as present when it is not null and has a trimmed length above zero. When text is present, it is written as given and the container becomes VISIBLE. Otherwise the text view is cleared and the container becomes GONE. Clearing matters because otherwise the number of the previous branch would stay in the hidden view, ready to reappear if someone later makes the container visible directly.

Two inputs make this concrete. Suppose the container is GONE from a previous branch and the new number is "555-0100". With only the fields, tabPhoneValue.setText("555-0100") leaves the container GONE and the number never appears. With setPhone("555-0100"), the trimmed length is 8, the text is written and the container becomes VISIBLE.

Now take a message made of two spaces on a binding whose card is VISIBLE. Writing it straight to externalMessage leaves the card on screen with nothing readable in it. With setExternalMessage, the trimmed length is 0, so the text is cleared and externalMessageTab becomes GONE. A null message ends the same way, and the null check runs first because TextUtils.getTrimmedLength needs a real sequence. I do not trim text that does have content, since altering what a caller wants displayed is not this class's business.

The remaining piece is hideSections, which calls the five methods with their hidden values. It is for the moment when a screen moves on to another branch whose details have not arrived yet. Going through the same methods means there is no second list of views to keep in step, and it also clears the old phone number and message. It does not remove children from the hours or services lists; filling and emptying those stays with the caller.

I use GONE rather than INVISIBLE throughout, since an absent part should give up its space, and GONE is also what the tab screen uses for the phone and message containers. Surrounding padding or dividers that are not among these fields would remain, which is a matter for the layout resource.

Compatibility is simple. Every field keeps its name and type, getRoot is as before, and neither inflate nor bind calls any of the new methods, so a fresh binding starts with whatever visibility the layout declares. A missing view still ends in the same NullPointerException with the same message. The only new dependency is TextUtils from the platform. The header and field comments should also say which views move together, so that a reader who starts from a field finds the grouped call.

A test should inflate the layout and pin down each group. Hours must switch both of its views. Services must be checked with visible and overflow each true and false, where the link is VISIBLE only when both are true. Phone and message need null, an empty string, spaces only and real text, followed by a return from hidden to shown on the same instance. Finally, hideSections after everything is shown should leave all five parts GONE and both text views empty.

@@ -5,9 +5,14 @@
  * alphabetical order of resource names inside a labeled block. Any null lookup breaks out, and the
  * id variable then names that view in a NullPointerException. Both inflate overloads inflate the
  * layout without attaching it, optionally add it to the parent, and hand the root to bind.
+ *
+ * Five parts of the layout are optional on screen: hours, services, appointment scheduling, phone
+ * and external message. The section methods switch all views of such a part together. Neither
+ * bind nor inflate calls them, so a new binding shows whatever the layout resource declares.
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,9 @@
     public final RippleButton scheduleAppointmentButton;
     /**
      * branchHours and branchServices are the two ExpandableLinearLayout fields; each must be
-     * present under its own id, or bind throws.
+     * present under its own id, or bind throws. Each has a header in a field of its own
+     * (branchHoursHeader and serviceHeader); setHoursVisible and setServicesVisible keep list and
+     * header in step.
      */
     @NonNull
     public final ExpandableLinearLayout branchHours;
@@ -49,7 +56,8 @@
     public final AppCompatTextView branchHoursHeader;
     /**
      * scheduleAppointmentContainer and tabPhoneContainer are FrameLayouts with their own required
-     * ids, separate from the button and text views whose names they share.
+     * ids, separate from the button and text views whose names they share. They are the views that
+     * setScheduleAppointmentVisible and setPhone show or hide.
      */
     @NonNull
     public final FrameLayout scheduleAppointmentContainer;
@@ -71,7 +79,7 @@
     public final AppCompatImageView externalMessageIcon;
     /**
      * The external message text, its icon and this CardView are three separate lookups, and bind
-     * fails if any one is absent.
+     * fails if any one is absent. The CardView is the one that setExternalMessage shows or hides.
      */
     @NonNull
     public final CardView externalMessageTab;
@@ -122,6 +130,69 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the opening hours. Header and list change together, so neither stays on
+     * screen without the other. The children of branchHours are left as they are.
+     */
+    public void setHoursVisible(boolean visible) {
+        int visibility = visibleOrGone(visible);
+        branchHoursHeader.setVisibility(visibility);
+        branchHours.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the services. Header and list change together, and the children of
+     * branchServices are left as they are.
+     *
+     * @param visible whether the section is on screen at all
+     * @param hasMore whether there are more services than the collapsed list displays; ignored
+     *                when the section is hidden
+     */
+    public void setServicesVisible(boolean visible, boolean hasMore) {
+        int visibility = visibleOrGone(visible);
+        serviceHeader.setVisibility(visibility);
+        branchServices.setVisibility(visibility);
+        // The view-more link needs both a visible list and something further to reveal.
+        servicesViewMore.setVisibility(visibleOrGone(visible && hasMore));
+    }
+
+    /**
+     * Shows or hides appointment scheduling through its container. The click listener of
+     * scheduleAppointmentButton is not touched.
+     */
+    public void setScheduleAppointmentVisible(boolean visible) {
+        scheduleAppointmentContainer.setVisibility(visibleOrGone(visible));
+    }
+
+    /**
+     * Displays the phone number and shows its container. A null or blank number clears the value
+     * and hides the container instead.
+     */
+    public void setPhone(@Nullable CharSequence phone) {
+        setOptionalText(tabPhoneValue, tabPhoneContainer, phone);
+    }
+
+    /**
+     * Displays the external message and shows its card. A null or blank message clears the text
+     * and hides the card instead.
+     */
+    public void setExternalMessage(@Nullable CharSequence message) {
+        setOptionalText(externalMessage, externalMessageTab, message);
+    }
+
+    /**
+     * Hides all five optional sections and clears the phone number and the external message, for
+     * example while the details of another branch are still loading. Each section comes back
+     * through its own method.
+     */
+    public void hideSections() {
+        setHoursVisible(false);
+        setServicesVisible(false, false);
+        setScheduleAppointmentVisible(false);
+        setPhone(null);
+        setExternalMessage(null);
+    }
+
     @NonNull
     public static LocatorBranchViewBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root comes back detached and without parent-derived layout params;
@@ -272,4 +343,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes text to textView and shows section, or clears textView and hides section when text
+     * is null or consists only of whitespace.
+     */
+    private static void setOptionalText(@NonNull AppCompatTextView textView, @NonNull View section,
+                                        @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Clearing keeps the text of a previous branch from reappearing if the section is later
+        // made visible directly through its field.
+        textView.setText(hasText ? text : null);
+        section.setVisibility(visibleOrGone(hasText));
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
